Enforcement records do not always carry every field, and the list handles the gaps badly. An absent field shows up as the word "null" after its label, an empty one leaves the label with nothing behind it, and a case without a number has a blank number line. Users cannot tell missing data from a display fault. Labelled fields in owner headers and case rows should read 暂无 when there is no value, and a missing case number should read 暂无案号. Present values must look exactly as they do now.

The binding code puts record fields straight into string templates. In the header row, realname, idcard and sex each follow a fixed label, and in the case row performance, filingdate, duty and baseonorg do the same. A Kotlin template turns a null reference into the four letters "null", so a record without performance is shown as 履行情况：null. An empty string is less ugly but just as unclear, because the label then stands alone. The case number has no label and goes directly to setText, so a null or empty caseno leaves that line blank.

These records probably come from a parsed server response, where a field can be absent whatever the property type declares. I therefore do not want to rely on the declared types to rule the case out. The adapter is the right place for the fix, because the labels are composed here and the placeholder is purely a display matter. Writing it into the Person object would mix display text into the data, and other code that reads the record could then mistake 暂无 for a real value.

An elvis operator inside each template would cover null, but it would let empty and whitespace-only strings through, and the same condition would be repeated eight times. One private function, displayValue, keeps the rule in a single place. It takes Any?, calls toString on a non-null value, and returns the placeholder when the result is null or blank. I choose Any? over String? because the templates accept any type today. The fields are most likely strings, but the function does not need to depend on that.

The case number needs slightly different wording. After a label such as 立案时间, a bare 暂无 is clear, but on a line with no label it would not say what is missing. The function therefore has a placeholder parameter that defaults to 暂无, and the caseno call passes 暂无案号 instead. Both texts are file-level private constants, so the wording can be adjusted without touching the binding code.

Two inputs show the difference. With performance null, the present template yields 履行情况：null, and the new one yields 履行情况：暂无. With caseno equal to an empty string, the present call sets an empty text, while the new call sets 暂无案号. For a filled field nothing changes: a filingdate of 2020-05-01 gives 立案时间：2020-05-01 under both versions. I deliberately do not trim values that contain visible characters, so surrounding spaces in a real value are kept as they arrive.

The count sentence in the header stays out of this. Its span end is calculated from the length of itemNum as text, so replacing the number with a placeholder would also mean reworking the colouring. A count of zero is a legitimate value that already reads properly. The labels, including their colons and inner spacing, keep their exact form, and every text view is still set on each bind, so a recycled row cannot keep text from the previous record. The activity that creates the adapter with new EnforcementAdapter() is unaffected, because the constructor does not change and the new declarations are private.

A test should bind one header and one case row with all fields null, then again with empty and whitespace-only strings, and expect 暂无 after every label and 暂无案号 on the number line. A second test should bind fully populated records and compare the complete texts, including one value with leading or trailing spaces, to pin down that real data passes through untouched. Since displayValue is private, both tests have to go through the bound views, which means they need an Android environment or a substitute for it.

@@ -18,13 +18,29 @@
 import com.search.carproject.R
 import com.search.carproject.bean.EnforcementPersonBean
 
+// Shown after a label when the record has no value for that field.
+private const val MISSING_VALUE = "暂无"
+
+// The case number has no label in its row, so its placeholder says what is missing.
+private const val MISSING_CASE_NO = "暂无案号"
+
 /**
  * The adapter starts with no data; its list is supplied later through the base adapter.
+ * Fields that a record leaves out or leaves blank are shown as a placeholder.
  */
 class EnforcementAdapter : BaseMultiItemQuickAdapter<EnforcementPersonBean.Data.Person, BaseViewHolder>(null) {
     init {
         addItemType(1, R.layout.item_enforcement_person_title)
         addItemType(2, R.layout.item_enforcement_person)
+    }
+
+    /**
+     * Returns the text to show for one field of a record. An absent or blank value gives the
+     * placeholder; any other value is returned as it arrived, without trimming.
+     */
+    private fun displayValue(value: Any?, placeholder: String = MISSING_VALUE): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) placeholder else text
     }
 
     override fun convert(helper: BaseViewHolder, item: EnforcementPersonBean.Data.Person) {
@@ -42,18 +58,18 @@
                     8 + enforcement.itemNum.toString().length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                helper.setText(R.id.tvEnforcementPersonTitleName, "车主姓名:   ${enforcement.realname}")
-                    .setText(R.id.tvEnforcementPersonTitleIdNo, "身份证号:   ${enforcement.idcard}")
-                    .setText(R.id.tvEnforcementPersonTitleSex, "性       别:   ${enforcement.sex}")
+                helper.setText(R.id.tvEnforcementPersonTitleName, "车主姓名:   ${displayValue(enforcement.realname)}")
+                    .setText(R.id.tvEnforcementPersonTitleIdNo, "身份证号:   ${displayValue(enforcement.idcard)}")
+                    .setText(R.id.tvEnforcementPersonTitleSex, "性       别:   ${displayValue(enforcement.sex)}")
                     .setText(R.id.tvEnforcementPersonTitleNum, spanStr)
             }
 
             2 -> {
-                helper.setText(R.id.tvEnforcementPersonCaseNum, enforcement.caseno)
-                    .setText(R.id.tvEnforcementPersonCaseDes, "履行情况：${enforcement.performance}")
-                    .setText(R.id.tvEnforcementPersonCaseTime, "立案时间：${enforcement.filingdate}")
-                    .setText(R.id.tvEnforcementPersonCaseEfDuty, "生效义务：${enforcement.duty}")
-                    .setText(R.id.tvEnforcementPersonCaseEnforcementAgency, "执行法院：${enforcement.baseonorg}")
+                helper.setText(R.id.tvEnforcementPersonCaseNum, displayValue(enforcement.caseno, MISSING_CASE_NO))
+                    .setText(R.id.tvEnforcementPersonCaseDes, "履行情况：${displayValue(enforcement.performance)}")
+                    .setText(R.id.tvEnforcementPersonCaseTime, "立案时间：${displayValue(enforcement.filingdate)}")
+                    .setText(R.id.tvEnforcementPersonCaseEfDuty, "生效义务：${displayValue(enforcement.duty)}")
+                    .setText(R.id.tvEnforcementPersonCaseEnforcementAgency, "执行法院：${displayValue(enforcement.baseonorg)}")
             }
         }
     }
